On the X-ray machine form, a choice made through one of the pickers cannot be taken back. If someone picks the wrong owner company for a new record, or the wrong area, production date or map point while editing, they can only pick something else or leave the form and lose everything typed. Let the user hold a finger on a picker field to drop that pick: an edited record goes back to its loaded value, a new record back to empty, and a short message confirms it. Normal taps, and holds with nothing to undo, should behave as today.

Apart from two checkboxes, the form has two kinds of input. Text boxes can be emptied by hand, but the office, owner company, area, production date and map point are only filled through a picker. For those, the click handlers in initView are the only way in, and each one opens a picker. Nothing there leads back to the state before the pick.

That matters because the fields behind the pickers are not only labels. The comments on policeOffice and company say that a null makes submit keep the record's own values in edit mode, so null is a meaningful state: nothing chosen here. Once a pick replaces it, the user cannot reach that state again. The three area arrays are the same, since they start empty and submit reads the area code from the community or street one. For the optional owner company of a new record, the result is a value that can be swapped but never withdrawn.

I want a gesture per field, because a wrong pick in one place should not cost the good picks in others. A single reset action for the whole form would be simpler to find but would throw away too much. A clear icon on every row would be more obvious than a long press, but it needs layout work for five rows. A long press fits on the views that already open the pickers, and those views keep their tap handlers unchanged.

What undo means needs care in edit mode. Blanking the label would be wrong there, because an empty area or date looks like a deletion when the user only wants their mistake gone. So each undo resets the stored pick and then shows the value from machineDetail. For a new record machineDetail is null, so the same expression gives an empty label. The owner company is the exception: its label simply becomes empty, as there is no loaded name to restore in that row.

The map point needs one more step. The code in fillDetail that turns ajjJingdu and ajjWeidu into both a label and a LatLng is exactly what undo needs, including the longitude-first label and the latitude-first constructor. I move it into showRecordedLocation and call it from both places rather than keep two copies of an order that is easy to swap. It still does nothing when the longitude is null, so fillDetail behaves as before. The undo therefore clears location and txGps first, and a record that never had coordinates ends up with none again.

Take a record at longitude 116.4 and latitude 39.9, where the user then picks 116.5 and 39.8 by mistake. Today a hold on ivLocation followed by release just counts as a click and opens the map again, and the label stays at 116.5,39.8. With the new handler the hold puts the label back to 116.4,39.9, sets location to LatLng(39.9, 116.4) and shows 已撤销选择. The map does not open.

For a new record with a company picked by mistake, a hold on txBelongsTo today only reopens the company list. Afterwards company is null and the label is empty, which is the state before any pick. If the user holds the field again, the label is empty before and after, so no message appears, the long press is reported as not handled, and the release opens the list as it does now.

Comparing the label before and after the undo is how I decide whether anything happened. It avoids a separate check per field, and it works for the date, where the text itself is the pick. The weak spot is a pick whose label equals the restored one: the stored pick is dropped, no message shows and the picker opens on release. That is harmless, since the user sees the same text either way.

A few things remain to be checked. clickTrigger probably installs an ordinary click listener, in which case the two gestures do not interfere. The empty labels also assume that the layout uses hints and not preset text for its prompts. The list screen opens this form with type 2 for the selected machine, so that path mostly uses the area, date and location undo. A long press before the detail arrives gives empty labels, and fillDetail then fills them as usual.

The comments on policeOffice, company and the area arrays describe when those fields are null or empty, so they have to mention the undo too. A test should pin the restored label and stored value for each field in edit mode, the empty result for a new record, a record without coordinates, and a long press with nothing picked, which must return false and show no message.

@@ -4,7 +4,8 @@
  * copies it into the form. fillDetail also locks the supervising office and both business
  * checkboxes and hides the owner row. The picker screens for office, company, area and map
  * location report back through onActivityResult, which stores each pick in a field that submit
- * prefers over the loaded detail. submit checks three required fields, builds a MachineInsertModel
+ * prefers over the loaded detail. A long press on a picker field undoes its pick. submit checks
+ * three required fields, builds a MachineInsertModel
  * and sends it as an insert or an update; on success the screen sets RESULT_OK and closes.
  */
 package cn.zenmerio.jdwl.module.company
@@ -84,12 +85,13 @@
      */
     private var mode = MODE_NEW
     /**
-     * Null until an office is picked with request 100. In edit mode, a null here makes submit keep
-     * the manager name, id and code from machineDetail.
+     * Null until an office is picked with request 100, and again once that pick is undone. In edit
+     * mode, a null here makes submit keep the manager name, id and code from machineDetail.
      */
     private var policeOffice: PoliceOfficeResult? = null
     /**
-     * Null until a company is picked with request 110. In edit mode, a null here makes submit keep
+     * Null until a company is picked with request 110, and again once that pick is undone. In edit
+     * mode, a null here makes submit keep
      * the dw fields from machineDetail.
      */
     private var company: CompanyResult? = null
@@ -107,8 +109,8 @@
     private val idTypes = arrayOf("居民身份证", "其他")
     /**
      * Filled from the area picker's result: submit reads index 0 of these arrays as an area code,
-     * and onActivityResult shows index 1 as a name. They start empty and become null if the result
-     * lacks the extra.
+     * and onActivityResult shows index 1 as a name. They start empty, become null if the result
+     * lacks the extra, and are empty again once the area pick is undone.
      */
     private var countyNames: Array<String>? = arrayOf()
     private var streetNames: Array<String>? = arrayOf()
@@ -222,12 +224,7 @@
         txSuperiorName.setText(bean.managerName)
         viewBelongsTo.visibility = View.GONE
         txArea.setText(bean.areaCodeName)
-        // Only the longitude is null-checked; a null latitude becomes 0 through orZero. The label
-        // shows longitude first, for example 116.4,39.9, while LatLng takes latitude first.
-        if (null != bean.ajjJingdu) {
-            txGps.setText(String.format("%s,%s", bean.ajjJingdu, bean.ajjWeidu))
-            location = LatLng(bean.ajjWeidu.orZero(), bean.ajjJingdu.orZero())
-        }
+        showRecordedLocation(bean)
         txMachineName.setText(bean.ajjName)
         txMachineNo.setText(bean.ajjBianhao)
         txMachineBrand.setText(bean.ajjPinpai)
@@ -261,7 +258,8 @@
         }
 
         txArea.clickTrigger(lifecycleScope) {
-            // Passes the arrays from the last pick (empty before any pick) with request code 120,
+            // Passes the arrays from the last pick (empty before any pick or after an undo) with
+            // request code 120,
             // which onActivityResult handles.
             SelectAreaActivity.start(
                 context,
@@ -291,6 +289,56 @@
                 .to(MapLocationActivity::class.java)
                 .withRequestCode(500)
                 .start()
+        }
+
+        // Each undo drops the stored pick and shows the loaded value again, or nothing for a new
+        // record.
+        undoPickOnLongPress(txSuperiorName) {
+            policeOffice = null
+            txSuperiorName.text = machineDetail?.managerName
+        }
+        undoPickOnLongPress(txBelongsTo) {
+            company = null
+            txBelongsTo.text = ""
+        }
+        undoPickOnLongPress(txArea) {
+            countyNames = arrayOf()
+            streetNames = arrayOf()
+            communityNames = arrayOf()
+            txArea.text = machineDetail?.areaCodeName
+        }
+        undoPickOnLongPress(txProductionDate) {
+            txProductionDate.text = machineDetail?.ajjChuchangriqi
+        }
+        undoPickOnLongPress(txGps, ivLocation) {
+            location = null
+            txGps.text = ""
+            machineDetail?.let { showRecordedLocation(it) }
+        }
+    }
+
+    /**
+     * Runs undo when trigger is long-pressed. If that leaves the label unchanged, the long press
+     * is not consumed, so releasing the finger still opens the picker.
+     */
+    private fun undoPickOnLongPress(label: TextView, trigger: View = label, undo: () -> Unit) {
+        trigger.setOnLongClickListener {
+            val before = label.text.toString()
+            undo()
+            val undone = label.text.toString() != before
+            if (undone) {
+                viewDelegate.showSuccessToast("已撤销选择")
+            }
+            undone
+        }
+    }
+
+    private fun showRecordedLocation(bean: MachineDetailResult) {
+        // Only the longitude is null-checked; a null latitude becomes 0 through orZero. The label
+        // shows longitude first, for example 116.4,39.9, while LatLng takes latitude first.
+        if (null != bean.ajjJingdu) {
+            txGps.setText(String.format("%s,%s", bean.ajjJingdu, bean.ajjWeidu))
+            location = LatLng(bean.ajjWeidu.orZero(), bean.ajjJingdu.orZero())
         }
     }
 
